Switching the scheme on a live bottom bar loses its state. The rebuilt tabs come back without menu data or highlight, and tapping the tab that was open does nothing. Setting the menu again highlights the home tab even when another tab is open, and a shorter menu leaves old tabs on screen. setScheme also builds from the stored code instead of the one it is given.

The bar should honour the scheme passed in and keep its menu and clicked tab across a scheme or menu change. Tabs the new menu drops should disappear. If the clicked tab is dropped, highlight home and accept the next tap on any tab.

The trouble starts in setScheme. When the resolved type changes, it throws away all child views, clears the two collections and calls initViews, and that is the end of it. The new tabs have never seen a data model, and no tab has been told it is selected. The menu list itself is still held in menuDataModels, so the bar has what it needs to recover and simply does not use it.

selectedId makes this worse, because it survives the rebuild. onClick returns early when the clicked id equals selectedId and is not the payment-code id. Both schemes use the same tab ids, so after a rebuild the stored id still names the tab that was open. Tapping that tab hits the early return, and its highlight does not come back until the user visits another tab first.

The program does bind the menu again after setting the scheme, which restores the data but not the selection. setMenuDataModels looks for the first entry whose remark is "shouyeUser" and marks that tab selected, whatever the user had open. It never tells any other tab to drop its highlight. A menu refresh with no scheme change therefore leaves two tabs marked.

Take a menu of four with home at index 0, and a user on bottom_menu_C. The pager is on page 2 and selectedId is the id of C. Today a scheme change followed by setMenuDataModels marks tab 0 while the page is still 2, and a tap on C is ignored. With the new code, setScheme itself rebinds the four models and highlights index 2. The later setMenuDataModels call does the same again and ends in the same state.

The root of it is that one field carries two meanings. selectedId is the guard against repeat clicks, and it also takes the payment-code id so that the next tab tap goes through. It therefore cannot say which tab is open: after a payment-code tap it holds an id that belongs to no tab. I want a separate selectedIndex that a tab click writes and a payment-code tap does not. An index also matches how the models and the pager are addressed, so onClick can pass it straight to setCurrentItem.

I considered clearing selectedId in setScheme and leaving the rest alone. That would make the tap on C work again, but the bar would still come up blank, and the next bind would still highlight home over page 2. I also considered having setScheme replay a click on the old tab. That would run the listener and touch the pager during a rebuild, when the page has not changed at all. Restoring only what is drawn is quieter and enough.

So binding becomes one private step, bindMenu, that works on whatever child views exist. setMenuDataModels stores the list and calls it; setScheme calls it after the rebuild if a list is present. The payment-code image needs this too: initViews leaves it invisible, and only the end of the binding step shows it under ZJU. A switch to ZJU now reveals it without waiting for a second call from outside.

Before any tab is clicked, selectedIndex is -1 and the home entry is highlighted, as it is now. I deliberately do not record that default as a selection. The program follows a bind with clickItem, and that first click has to reach the pager, so selectedId must stay 0 until a real click arrives. If the menu has no home entry and nothing was clicked, no tab is highlighted.

A shorter menu is the next case. Today the binding loop runs only up to the new size, so going from four entries to three leaves tab 3 with its old model and its old visibility. I keep a count of the tabs filled by the last bind and set those past the new size to GONE. For four then three, only index 3 is hidden; if a fourth entry returns, the loop makes it VISIBLE again. A bar that starts with three entries does not touch the fourth tab, because the layout probably already settles how it looks.

If the hidden tab is the clicked one, its index no longer fits the menu. Then I reset selectedIndex to -1 and selectedId to 0 and fall back to home. Resetting selectedId matters: any tab then accepts the next tap, including one on home that brings the pager along. I do not move the pager during the bind, because its pages probably change with the same menu and the order of those updates is the caller's concern.

I keep the position rather than follow an entry by its remark. If the entry at index 2 moves to index 1 in a new menu, the highlight stays at 2. The pager is driven by index, and a bind does not change its current item, so the position is what agrees with the page. Following the remark would bring back the very mismatch I want to remove unless the pager moved as well.

There is also the scheme argument. setScheme assigns the field from its parameter, and then initViews reads ScheduleStore and overwrites it. If the stored code resolves to DEFAULT and the caller passes one that resolves to ZJU, the bar rebuilds as DEFAULT, and every repeat of that call rebuilds it again. I move the read into the constructor and let initViews follow the field. The program passes the stored code itself, so it gets the same layout. Whether SchemeType has values beyond these two still has to be checked, since initViews should only be asked for a scheme it can lay out.

A rebuild must also forget the filled-tab count, since it describes views that are gone. Without resetting it to 0, a list that had shrunk in place between binds would hide a fresh tab that was never filled. The limit of four entries stays: a fifth still fails on get(i), and the comment keeps saying so. A bar with no menu yet comes out of setScheme blank, because there is nothing to put back.

Tests should pin down the sequences rather than single calls. Click index 2, change the scheme, and expect the models bound, only index 2 highlighted and no pager call. Set the same menu again and expect the same. Tap the payment code before the scheme change and expect index 2 to survive. Click index 3, then set three entries, and expect that tab gone, home highlighted and a tap on home reaching page 0. Finally, pass a code that differs from the stored one and expect its layout, with a second identical call rebuilding nothing.

@@ -1,9 +1,10 @@
 /*
- * A bottom tab bar. It inflates one of two layouts, chosen from the stored scheme code, then
+ * A bottom tab bar. It inflates one of two layouts, chosen by the current scheme, then
  * collects four MenuItemView tabs and an optional payment-code image, and routes their clicks. A
  * tab click moves the highlight and switches the pager held by the listener, with no animation. A
  * payment-code click may load a service instead. setMenuDataModels binds data to the tabs by list
- * index, and setScheme rebuilds every child view when the scheme changes.
+ * index. setScheme rebuilds every child view when the scheme changes, then puts the menu and the
+ * highlight back.
  */
 package com.brameza.mobilegroup.main.customui.bottomview;
 
@@ -54,26 +55,39 @@
     public boolean initialState = true;
     public SchemeType scheme = SchemeType.DEFAULT;
     /**
-     * Starts at 0, which is not a tab id, so the first click on any tab goes through.
+     * Id of the last clicked view, kept to ignore repeat clicks. Starts at 0, which is not a tab
+     * id, so the first click on any tab goes through. restoreSelection sets it back to 0 when the
+     * clicked tab is no longer in the menu.
      */
     public int selectedId = 0;
+    /**
+     * Stands for "no tab" wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the last clicked tab, or NO_TAB before the first click. The payment-code image does
+     * not change it, and it stays valid when setScheme replaces the views.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
+     * How many of the current tabs the last bindMenu call filled with data.
+     */
+    private int boundTabCount = 0;
     public ImageView paymentCodeView;
     public List<MainBottomMenuDataModel> menuDataModels;
     
     public BottomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scheme = SchemeType.fromCode(ScheduleStore.getInstance().getScheduleCode());
         initViews(context);
     }
     
     /**
      * The layout is inflated into this view, so the tabs are found among its own children. Their
      * order here (A, B, C, D → 0 to 3) sets the tab index used by setMenuDataModels, clickItem and
-     * onClick.
+     * onClick. The scheme field picks the layout, so it must be set before this runs.
      */
     public final void initViews(Context context) {
-        ScheduleStore manager = ScheduleStore.getInstance();
-        String scheduleCode = manager.getScheduleCode();
-        scheme = SchemeType.fromCode(scheduleCode);
         if (scheme == SchemeType.DEFAULT) { // 默认配色
             LayoutInflater.from(context).inflate(LayoutRes2.bottom_view_for_default, this);
         } else if (scheme == SchemeType.ZJU) {
@@ -91,7 +105,7 @@
             menuItemViewMap.put(menuItemView.getId(), menuItemView);
         }
         // The payment-code image may be absent from the inflated layout, hence the null check. It
-        // starts invisible and is shown only by setMenuDataModels under the ZJU scheme.
+        // starts invisible and is shown only by bindMenu under the ZJU scheme.
         if (paymentCodeView != null) {
             paymentCodeView.setOnClickListener(this);
             paymentCodeView.setVisibility(View.INVISIBLE);
@@ -110,13 +124,12 @@
         if (id == selectedId && id != IdRes2.bottomViewPaymentCode) {
             return;
         }
-        // The payment-code id is stored as selected too. After tapping it, a tap on the tab that
-        // was highlighted before goes through again.
+        // The payment-code id is stored as selected too, while selectedIndex keeps the open tab.
+        // After tapping it, a tap on the tab that was highlighted before goes through again.
         selectedId = id;
         if (id != IdRes2.bottomViewPaymentCode) {
-            for (MenuItemView menuItemView : menuItemViews) {
-                menuItemView.setSelectedState(menuItemView.getId() == v.getId());
-            }
+            selectedIndex = menuItemViews.indexOf(menuItemViewMap.get(id));
+            highlightTab(selectedIndex);
         }
         if (clickEventListener != null) {
             if (id == IdRes2.bottomViewPaymentCode) {
@@ -137,10 +150,9 @@
             } else {
                 // Example: a click on bottom_menu_C maps to index 2, and the pager jumps straight
                 // to page 2.
-                int dst = menuItemViews.indexOf(menuItemViewMap.get(id));
                 PagerMenuBinder binder = (PagerMenuBinder) clickEventListener;
                 if (binder.pager != null) {
-                    binder.pager.setCurrentItem(dst, false);
+                    binder.pager.setCurrentItem(selectedIndex, false);
                 }
             }
         }
@@ -148,24 +160,35 @@
     
     /**
      * Binds model i to tab i, so the list must hold at most four entries, or get(i) throws. Tabs
-     * past the list size keep their current visibility. The first "shouyeUser" entry is then
-     * marked selected.
+     * that the previous list filled and this one does not are hidden. The clicked tab stays
+     * highlighted; without one, the first "shouyeUser" entry is.
      */
     public void setMenuDataModels(List<MainBottomMenuDataModel> dataModels) {
         menuDataModels = dataModels;
         if (initialState) {
             initialState = false;
         }
-        for (int i = 0; i < dataModels.size(); i++) {
-            menuItemViews.get(i).setDataModel(dataModels.get(i));
-            menuItemViews.get(i).setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < dataModels.size(); i++) {
-            if (dataModels.get(i).remark.equals("shouyeUser")) {
-                menuItemViews.get(i).setSelectedState(true);
-                break;
-            }
-        }
+        bindMenu();
+    }
+    
+    /**
+     * Puts menuDataModels on the current child views. It runs for every new menu, and again when
+     * setScheme has replaced the views.
+     */
+    private void bindMenu() {
+        int count = menuDataModels.size();
+        for (int i = 0; i < count; i++) {
+            MenuItemView menuItemView = menuItemViews.get(i);
+            menuItemView.setDataModel(menuDataModels.get(i));
+            menuItemView.setVisibility(View.VISIBLE);
+        }
+        // Only tabs filled by an earlier menu are hidden. A tab that never had data keeps the
+        // visibility its layout gives it.
+        for (int i = count; i < boundTabCount; i++) {
+            menuItemViews.get(i).setVisibility(View.GONE);
+        }
+        boundTabCount = count;
+        restoreSelection();
         //设置完伪中按钮就显示
         if (scheme == SchemeType.ZJU) {
             paymentCodeView.setVisibility(View.VISIBLE);
@@ -184,10 +207,50 @@
         }
     }
     
+    /**
+     * Highlights the clicked tab again, or the home tab if none was clicked. A clicked tab that the
+     * menu no longer reaches is forgotten, and the next click on any tab then goes through. The
+     * pager is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= menuDataModels.size()) {
+            selectedIndex = NO_TAB;
+            selectedId = 0;
+        }
+        if (selectedIndex != NO_TAB) {
+            highlightTab(selectedIndex);
+        } else {
+            highlightTab(findHomeIndex());
+        }
+    }
+    
+    /**
+     * Returns the index of the first "shouyeUser" entry, or NO_TAB if the menu has none.
+     */
+    private int findHomeIndex() {
+        for (int i = 0; i < menuDataModels.size(); i++) {
+            if (menuDataModels.get(i).remark.equals("shouyeUser")) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+    
+    /**
+     * Marks the tab at index as selected and every other tab as not. NO_TAB clears them all.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            menuItemViews.get(i).setSelectedState(i == index);
+        }
+    }
+    
     
     /**
      * Compares the resolved SchemeType, so two codes that map to the same type change nothing. The
-     * collections must be cleared because initViews appends to them.
+     * collections must be cleared because initViews appends to them. Both layouts use the same tab
+     * ids, so selectedId and selectedIndex still hold for the new views. boundTabCount describes
+     * the old views and starts over.
      */
     public void setScheme(String scheme) {
         if (this.scheme == SchemeType.fromCode(scheme)) {
@@ -197,6 +260,10 @@
         this.removeAllViews();
         menuItemViews.clear();
         menuItemViewMap.clear();
+        boundTabCount = 0;
         initViews(getContext());
+        if (menuDataModels != null) {
+            bindMenu();
+        }
     }
 }
